A template value that holds a fractional number, such as 2.5 or "2.5", reads as 2.5 through asFloat but probably comes back as 0 through asInt. Integer reads should keep the whole part of such a value instead of silently dropping it to 0.

Each typed accessor resolves the expression against data[0] and then hands the raw value to one BaseValue converter. asFloat uses toFloat and asInt uses toInteger. If the converter returns null, the accessor falls back to 0. toInteger most likely refuses values that carry a fraction, such as a Double 2.5 or the string "2.5", because there is no exact integer for them. So the same resolved value gives two answers that do not fit together: asFloat returns 2.5 and asInt returns 0. For layout numbers pulled from ad JSON, 0 is the worst possible result, because it reads as "absent" rather than "about 2". This still has to be checked against BaseValue, but nothing in this class guards against it.

I want to keep toInteger as the first choice, so every value that converts today keeps exactly the same result. Only when toInteger gives null do I try toFloat on the same value. If that works, I narrow it with a plain int cast, which truncates toward zero the way Java narrowing does everywhere else. I could round instead, but a cast is the least surprising match for callers who already treat asInt as an integer view of the number. Changing BaseValue.toInteger would affect every sibling value type, not just templates, so I fix this in asInt only.

Edge cases: a null resolution still returns 0 because it never reaches either converter, and a non-numeric string still returns 0, because toFloat also yields null there. A NaN float casts to 0 and an infinite one clamps to the int bounds, which follow from the Java cast rules. Negative fractions truncate toward zero. The class header describes the fallbacks, so it gets a sentence about truncation. A test should pin 2.5 giving 2, "-1.7" giving -1, a whole 4 giving 4, and "abc" giving 0.

Example: with data {"w": 2.5} and a path to w, asInt currently returns 0 if toInteger rejects the double. Afterwards it returns 2, while asFloat keeps returning 2.5.

@@ -1,8 +1,9 @@
 /*
  * Base for expressions that are looked up in data rather than fixed. Each conversion resolves
  * against the first JSON object passed and converts through BaseValue. When no data is given or
- * nothing resolves, it falls back to 0, null or a zero dimension. Subclasses supply resolve and
- * evaluateWith.
+ * nothing resolves, it falls back to 0, null or a zero dimension. An integer read of a value that
+ * only converts as a fractional number truncates that number toward zero. Subclasses supply
+ * resolve and evaluateWith.
  */
 package com.lormetix.adn.json;
 
@@ -90,6 +91,12 @@
             if (result != null) {
                 return result.intValue();
             }
+            // A fractional value such as 2.5 or "2.5" may not convert as an integer even though
+            // asFloat accepts it; truncate it like a cast instead of dropping it to 0.
+            Float fallback = super.toFloat(value);
+            if (fallback != null) {
+                return (int) fallback.floatValue();
+            }
         }
         return 0;
     }
